One category whose name is missing crashes the whole category list while its rows are being drawn, and a category with a blank name gives a row with no text. Such a category should show a readable Chinese "unnamed category" label instead, so that bad data in one entry does not cost the user the entire list. Properly named categories must look as they do now.

onBindViewHolder takes the category at the given position, calls getCategoryName() and calls trim() on the result straight away. Nothing checks that a name is there. If it is null, the bind throws a NullPointerException in the middle of layout, and nothing in the method catches it, so the screen most likely goes down with it. A name made only of spaces does not throw, but it trims to an empty string, and the user gets a row without any text to tell what it is.

I want the fallback at the point where the title text is worked out, so I give that step its own small private method and let the bind just set what it returns. Wrapping the bind in a try/catch would be worse, because a recycled row could keep the title of the category it showed before. Dropping nameless categories from the list is also wrong: the position is what the adapter and ClassificationFragment exchange through setSelectedPosition and the click callback, so removing entries would shift it against the fragment's own data. A row with a placeholder keeps every position where it is.

With a name of " Shoes " the present line shows "Shoes", and the new method returns "Shoes" as well. With null the present line throws, while the new method returns "未命名分类". With "   " the present line shows an empty title, and the new one shows the same placeholder. The remark on why the name is trimmed moves along with the trimming.

The placeholder is a literal in the method, in keeping with the literal colour on the next line of the bind; a string resource would be tidier but needs a second file. A null category object in the list still fails, and I leave that alone, since a tap on such a row would probably have nothing to open anyway. A test should pin down the null, blank and padded names, and check that the item count still equals the size of the list.

@@ -49,8 +49,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof myViewHodler) {
             final myViewHodler mMyHolder = (myViewHodler) holder;
-            // The name is trimmed so surrounding whitespace does not shift the text.
-            mMyHolder.titleleft.setText(dataBeanList.get(position).getCategoryName().trim());
+            mMyHolder.titleleft.setText(getTitle(dataBeanList.get(position)));
             mMyHolder.titleleft.setBackgroundColor(Color.parseColor("#F4F7F9"));
             //这里进行选中状态的显示
             if (selectedPosition == position) {
@@ -85,6 +84,19 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Title to show for a category. The name is trimmed so surrounding whitespace does not shift
+     * the text. A category whose name is missing or blank gets a placeholder, so its row keeps its
+     * position and the rest of the list is still shown.
+     */
+    private String getTitle(GeneralClassifyBean bean) {
+        String name = bean.getCategoryName();
+        if (name == null || name.trim().isEmpty()) {
+            return "未命名分类";
+        }
+        return name.trim();
+    }
+
     //更新选中项并刷新整个列表
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
